In the trade-user risk parameter listing, instrument parameters whose user has no user-level parameter row are all put at the top, but in whatever order the repository happens to return them. The rest of the list is ordered by user and then instrument. These entries should follow the same order, by user and then instrument, so the listing is predictable and rows of one user stay together.

queryTradeUserRiskParam builds its result in two passes. The first pass wraps every instrument row and pairs it with the matching user row, or with null when findTradeUserRiskParam finds none. The second pass adds user rows that nothing carries yet. Then the list is sorted. When both entries have a user row, the comparator orders by that row's userid and, within one user, by instrumentID. When exactly one side lacks a user row, that side goes first. When both sides lack one, the comparator returns 0. These instrument-only entries therefore come out in the order the repository returned them, and they are not grouped by user.

The cause is the `return 0` in the both-null branch. These entries are not empty. Every entry without a user row comes from the first loop, so it always has an instrument row with its own userid and instrumentID. The information for sorting is already there. I want that branch to compare the instrument rows by userid first and instrumentID second. This mirrors the ordering the comparator already applies to paired entries. I put the comparison in a small private helper next to findTradeUserRiskParam instead of writing it inline in the lambda. The lambda is already deeply nested, and a named helper makes the rule easy to read. I keep the placement of user-less entries before all others, since the comments in the loop and above the sort promise that and callers may rely on it. I also leave the same-user branch as it is.

The helper treats a missing instrument row defensively. A null row sorts before a present one, and two nulls compare equal. That case cannot come from how the list is built now, but the helper would stay a valid comparison if the construction changed. Like the existing comparator, it assumes userid and instrumentID are non-null on stored rows, which the current code already depends on.

An example: the broker has instrument rows (user C, instrument Z), (A, Y) and (C, X), returned in that order, and no user rows at all. Today the sort leaves them as C/Z, A/Y, C/X because every comparison yields 0. With the new rule the result is A/Y, C/X, C/Z. The example in the method's comment is different: user A with X and Y plus a user row, and user B with only a user row. It still gives A/X, A/Y, B, because no entry there lacks a user row. Mixed lists keep their overall shape: user-less entries first, now sorted among themselves, and then the paired and user-only entries as before.

A test should pin down three things. First, the ordering of several user-less entries across two users, including two instruments of the same user. Second, that such entries still precede entries with user rows. Third, that the existing A/X, A/Y, B example is unchanged. Nothing else in the class needs to change, and the method signature and the entries returned stay the same. Only their order differs.

@@ -170,7 +170,9 @@
 
 
             if (o1.getTradeUserRiskParam() == null && o2.getTradeUserRiskParam() == null) {
-                return 0;
+                // Entries without a user row always carry an instrument row; they are ordered by
+                // that row's user id and then its instrument id, so they are grouped by user too.
+                return compareInstrumentRiskParam(o1.getInstrumentRiskParam(), o2.getInstrumentRiskParam());
             }
             // At this point exactly one side lacks a user row, and that side is ordered first.
             return o1.getTradeUserRiskParam() == null ? -1 : 1;
@@ -225,4 +227,22 @@
         }
         return result;
     }
+
+    /**
+     * Orders instrument rows by user id, then by instrument id. A missing row sorts before a
+     * present one, and two missing rows compare as equal.
+     */
+    private int compareInstrumentRiskParam(InstrumentRiskParam irp1, InstrumentRiskParam irp2) {
+        if (irp1 == null || irp2 == null) {
+            if (irp1 == null && irp2 == null) {
+                return 0;
+            }
+            return irp1 == null ? -1 : 1;
+        }
+        int compareResult = irp1.getUserid().compareTo(irp2.getUserid());
+        if (compareResult == 0) {
+            compareResult = irp1.getInstrumentID().compareTo(irp2.getInstrumentID());
+        }
+        return compareResult;
+    }
 }
